The server settings screen quietly falls back or drops things in several situations, and nothing records any of it. A missing "server.type" extra opens the VMS form without comment. An unknown type inflates no layout at all. A ServerInfo passed for a VMS server is ignored. A charset result with no position quietly becomes index 0. When such a screen misbehaves, there is no way to tell from the device log which extras arrived or which path ran. Each of these decisions should leave a readable trace in logcat, with no change to how the screen behaves.

The fragment makes every setup decision from intent extras read in onCreate. It reads "page_type", "server.type" and "entry.extra" with defaults of 0, 0 and null. Neither a missing extra nor a missing intent is reported. A launcher that forgets "server.type" gets the VMS form, because serverType is initialised to 0 and getIntExtra also defaults to 0. Nothing in the log shows whether the user asked for that form or the caller simply left the extra out.

onCreateView makes this worse. Its switch handles 0, 1 and 2. The default branch just breaks, so rootView stays null and the method returns null. Right after that, onActivityCreated passes that null into presenter.initView and goes on to touch leftButton and rightButton. These are probably set up by initTitleBar, which never ran. The crash that follows points at the title-bar buttons, far from the real cause, which is an unexpected server type. I want an error line in the default branch that names the offending value, plus a second one in onActivityCreated when rootView is null, so the log states the cause before the failure.

Pre-filling has its own silent case. When a ServerInfo is present, type 2 goes to loadServer and type 1 to fillFields. Type 0 falls through both conditions and nothing happens. The comment above that block says this is intended, so I will not change it. I will add an else branch that only warns that "entry.extra" was ignored for that server type. The two existing branches each get a debug line saying which call runs, because the FTP and Samba paths use different editor methods and it is useful to see which one ran. The comment still holds, because type 0 is still not pre-filled.

onActivityResult has the same problem. It only acts on request 0 with result 103 and ignores any other pair without a word. Inside that branch, a missing "intent_result_position" becomes position 0, and the user's charset choice is replaced by the first entry. If presenter were null, the chosen position would be dropped. I will log every incoming request and result code at debug level. Inside the handled branch I will warn when the position extra is absent, log the position that reaches setCharset, and warn if it is dropped for lack of an editor.

One detail needs care here. I check data.hasExtra before the existing getIntExtra call, so a null data now throws at hasExtra instead of one line later. It is the same NullPointerException in the same method, so the observable behaviour does not change. Adding a null guard would turn a crash into a silent no-op. That is a behaviour change the task does not ask for, so I leave it out.

For the logging itself I use android.util.Log. The fragment is already built on the Android platform, so this is the natural choice. It needs one new import, placed between android.os.Handler and the android.view imports to keep them in order.

I also add a private static final TAG with the value "ServerSettingFragment". onResume and onPause already pass that same literal to MobclickAgent. I leave those analytics calls as they are rather than routing them through TAG, since page names may be what existing reports are keyed on and the task is only about logcat. TAG stays private, so no other class sees a new name.

I considered reporting these through MobclickAgent as custom events instead. They would reach the analytics backend and not the developer's logcat, and that mixes diagnostics with usage statistics. Plain logcat lines are the right tool for tracing one screen's startup path.

The levels follow how surprising each path is. An unknown server type and a null root view are errors, because they lead straight to a broken screen. A missing "server.type", a missing intent, an ignored ServerInfo, a missing position extra and a dropped charset are warnings, because the screen still works but does something the caller may not expect. Lifecycle steps, the extras summary, the chosen pre-fill call and the charset position are debug lines.

The contents of ServerInfo never go to the log, only whether it is present. It holds whatever server details the user saved, possibly credentials, and a "present" or "absent" flag is enough to follow the flow.

In onStop and onDestroy I add debug lines just before release and unregister. The comment there explains that release runs on every stop while unregister waits for destroy. Logging both makes that pairing visible when a user leaves and returns to the screen several times. The existing null checks and call order stay exactly as they are.

Two examples show the difference. An intent with server.type=5 and no other extras currently logs nothing, returns a null view and fails later in onActivityCreated. Afterwards the log shows "onCreate: page_type=0, server.type=5, entry.extra absent", then the error "onCreateView: unknown server type 5, no layout inflated and no view returned", then "onActivityCreated: no root view for server type 5", and only then the same failure as before. An intent with server.type=0 and a ServerInfo currently opens an empty VMS form with no trace. It now opens the same empty form and logs "onActivityCreated: entry.extra ignored for server type 0". A test with Robolectric's shadow log could start the fragment with these intents and assert both the log lines and that onCreateView's return value and the pre-fill calls are unchanged. A result of 103 with no position extra should still reach setCharset with 0 and produce the missing-position warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public class ServerSettingFragment extends TitleBarFragment {
+
+    private static final String TAG = "ServerSettingFragment";
 
     private View rootView;
 
@@ -51,6 +54,13 @@
             pageType = intent.getIntExtra("page_type", 0);
             serverType = intent.getIntExtra("server.type", 0);
             serverInfo = (ServerInfo) intent.getSerializableExtra("entry.extra");
+            if (!intent.hasExtra("server.type")) {
+                Log.w(TAG, "onCreate: no server.type extra, falling back to VMS server (0)");
+            }
+            Log.d(TAG, "onCreate: page_type=" + pageType + ", server.type=" + serverType
+                    + ", entry.extra " + (serverInfo != null ? "present" : "absent"));
+        } else {
+            Log.w(TAG, "onCreate: activity has no intent, page_type and server.type stay 0");
         }
 
         presenter = new ServerEditor(getActivity(),new Handler());
@@ -78,6 +88,8 @@
                 this.titleView.setText(R.string.ftp_server);
                 break;
             default:
+                Log.e(TAG, "onCreateView: unknown server type " + serverType
+                        + ", no layout inflated and no view returned");
                 break;
         }
 
@@ -87,18 +99,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (rootView == null) {
+            Log.e(TAG, "onActivityCreated: no root view for server type " + serverType);
+        }
         presenter.initView(rootView,serverType);
         this.leftButton.setImageResource(R.drawable.goback_selector);
         this.rightButton.setImageResource(R.drawable.addserver_selector);
         this.rightButton.setOnClickListener(new ServerSettingClickListener(this));
 
         // Pre-filling uses two different editor calls: loadServer for FTP and fillFields for
-        // Samba. A VMS server (type 0) is not pre-filled even when a ServerInfo is given.
+        // Samba. A VMS server (type 0) is not pre-filled even when a ServerInfo is given; that
+        // case is only logged.
         if (serverInfo != null) {
             if (serverType == 2) {
+                Log.d(TAG, "onActivityCreated: loading FTP server into the form");
                 presenter.loadServer(serverInfo);
             } else if (serverType == 1) {
+                Log.d(TAG, "onActivityCreated: filling Samba fields");
                 presenter.fillFields(serverInfo);
+            } else {
+                Log.w(TAG, "onActivityCreated: entry.extra ignored for server type " + serverType);
             }
         }
     }
@@ -108,10 +128,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 103 from request 0 carries the chosen list index under "intent_result_position",
         // which defaults to 0 and is passed on as the charset choice.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0 && resultCode == 103) {
+            if (!data.hasExtra("intent_result_position")) {
+                Log.w(TAG, "onActivityResult: no intent_result_position, charset choice defaults to 0");
+            }
             int pos = data.getIntExtra("intent_result_position", 0);
             if (presenter != null) {
+                Log.d(TAG, "onActivityResult: charset position " + pos);
                 presenter.setCharset(pos);
+            } else {
+                Log.w(TAG, "onActivityResult: no editor, charset position " + pos + " dropped");
             }
         }
     }
@@ -142,6 +169,7 @@
         if (presenter != null) {
             // release runs on every stop, while unregister waits for onDestroy, so the pairing of
             // register and unregister follows the fragment's whole lifetime.
+            Log.d(TAG, "onStop: releasing editor");
             presenter.release();
         }
     }
@@ -150,6 +178,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(presenter!=null){
+            Log.d(TAG, "onDestroy: unregistering editor");
             presenter.unregister();
         }
     }
